When someone confirms in the password popup, nothing in the log records it, so a failed check is hard to diagnose. Each confirm should leave a log entry with the mode, the outcome and basic context, but never the typed text or a recovered password.

The confirm handler ends with `listener?.ok(isValidate)`, and that boolean is the only thing it passes on. Nothing there is written to the log. A `false` does not say which mode was active, whether the field was empty or whether this was a repeated try. Because of the safe call, a popup whose `listener` is null drops the result silently, and that also leaves no trace.

I write one entry per click, just before the listener call, because both modes have finished by then and `isValidate` is final. Logging inside each mode's branch would repeat the same message and make it easy for the variants to drift apart. Logging before the callback also means the entry exists even if the listener throws. I use the platform `Log` class, which needs one import. A rejected check goes out as a warning and an accepted one at debug level, so failures can be filtered by level.

The content needs care, since this popup handles secrets. The helper receives only two booleans, so neither `input_password` nor any text returned by the validation can reach the message. I leave out the input length as well, and only record whether the trimmed input is empty. The counter belongs to the popup instance, so it keeps counting if the same instance is shown again, and a new instance starts from 1.

The callers I know of pass type 3. Suppose the first click there has an empty field, the check rejects it and a listener is set. Today the listener gets `false` and the log stays empty. With the new lines the listener still gets `false`, and a warning reads `confirm #1: mode=password, type=3, result=rejected, emptyInput=true, listenerSet=true`. An accepted type 1 answer on a second click gives a debug entry with `confirm #2`, `mode=question` and `result=accepted`. A test should pin down the level for each outcome, the rising counter, the null listener case, and that a distinctive typed string never appears in the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -70,7 +71,27 @@
                     dismiss()
                 }
             }
+            logConfirm(input_password.isEmpty(), isValidate)
             listener?.ok(isValidate)
+        }
+    }
+
+    private val logTag = "PasswordDialogPopup"
+    // Number of confirm clicks since this popup was created.
+    private var confirmCount = 0
+
+    // Writes one log entry per confirm click. The typed text and the text returned by the
+    // validation must never be part of the message.
+    private fun logConfirm(isInputEmpty: Boolean, isValidate: Boolean) {
+        confirmCount++
+        val mode = if (type == 1) "question" else "password"
+        val result = if (isValidate) "accepted" else "rejected"
+        val message = "confirm #$confirmCount: mode=$mode, type=$type, result=$result, " +
+                "emptyInput=$isInputEmpty, listenerSet=${listener != null}"
+        if (isValidate) {
+            Log.d(logTag, message)
+        } else {
+            Log.w(logTag, message)
         }
     }
 
